On the More tab, the logout button ends the session on a single tap. It sits in the user card near the top of a page whose other cards are also tap targets, so a stray touch is enough to sign someone out, with no chance to back out. Logging out should take a deliberate second step that shows which user, or local mode, is about to be logged out. The user must be able to cancel, and backing out must leave everything as it was. Rotating the device should not lose the question.

The logout button in the user card is an `OutlinedButton` whose `onClick` is `onLogout` itself. Nothing stands between the touch and the callback, so the first tap that lands on the button is final as far as this screen is concerned. The button is there on purpose, as the comment beside it says, so that nobody has to scroll to the end of the list. That convenience also makes it easy to hit by accident.

The caller most likely clears the session and leaves the screen in `onLogout`, so the cost of a stray tap is probably a full sign-in. I want the screen to ask first and to call `onLogout` only after an explicit confirmation. The signature of `MoreScreen` stays as it is, so callers still pass the same two lambdas. What they notice is that `onLogout` arrives after a second tap instead of the first. It still has to be checked that the caller does not already ask its own question inside `onLogout`, because two dialogs in a row would be worse than none.

One alternative is to move the button to the bottom of the list, where it is harder to hit. That undoes the decision recorded in the comment, and a tap there would still be final. Requiring a long press is another option, but nothing on the button would tell the user about it. A Material 3 `AlertDialog` is the familiar pattern, and it comes from the library that already supplies `OutlinedButton` and `Text`.

The dialog should say what is about to happen without a new string resource, since those live outside this source. `R.string.more_logout` already labels the button, so it can serve as both the dialog title and the confirm label. The body can repeat the pair that the user card shows, which is the `R.string.more_current_user` label with the user below it. For the way out I use the platform's `android.R.string.cancel`, which Android ships already translated. The one drawback is that on a device set to a language the app does not support, this word could appear in a different language from the rest of the dialog. I accept that for a word as common as this.

The user text is currently computed inside the card, as `if (local) stringResource(R.string.settings_local_mode) else prefs.username`. The dialog needs the same value, and a second copy of that condition could drift from the first. I therefore lift it into a `currentUser` value next to `local` and pass that value to both places. The card shows the same text in the same `titleMedium` style as it does now.

Two inputs show the difference. With `local` false and a username of `alice`, the card reads `alice` today, and one tap on the button calls `onLogout` at once. With the new code the card still reads `alice`, the first tap only sets `confirmingLogout` to true, and a dialog naming `alice` opens. Confirming there calls `onLogout` once, while cancelling calls it zero times.

With `local` true there is no account, so the card shows the `settings_local_mode` text, and today the button still calls `onLogout` on the first tap. I keep the button in that mode and ask the same question, with the local mode text in the body of the dialog. Skipping the dialog in local mode would leave the same stray tap unguarded there, and I have no ground to assume that leaving local mode is harmless.

Whether the dialog is open has to be state that the composition observes, so `confirmingLogout` is a `mutableStateOf(false)`. I hold it in `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and a plain remembered flag would fall back to false. The question would then vanish while the user is reading it. A Boolean can be saved without a custom saver.

`AlertDialog` reports the back gesture and a tap outside the dialog through `onDismissRequest`. I connect that parameter and the cancel button to the same `onDismiss` lambda, which only sets the flag back to false. Every way out except the confirm button therefore leaves the session alone. In the confirm handler I clear the flag before calling `onLogout`. If the caller keeps this screen on display for a moment, or does not leave it at all, the dialog does not stay open over it.

There is one small side effect. `MoreScreen` now reads `confirmingLogout`, so opening or closing the dialog recomposes it and reads `prefs` again. If `onLogout` clears the username before navigation completes, the card could briefly show an empty name. That is only cosmetic, and it matches the existing rule that the mode and the username come from `prefs` on each composition, so I do not add a cached copy to hide it.

I put the dialog in its own private composable, `LogoutDialog`, which takes the user text and two callbacks. It knows nothing about `prefs` or the run mode, and `MoreScreen` stays readable as the place where the flag changes. The call goes before the list and not inside the user card's `item`, because a lazy item can leave the composition when it scrolls away, and the dialog should not depend on that. The comments that say the button calls `onLogout` directly, or that the run mode only picks the card text, become false and need new wording.

A Compose UI test should pin down that tapping the button shows the dialog and leaves the `onLogout` count at zero. Confirming should raise the count to exactly one and close the dialog. The cancel button and the back gesture should each close it with the count still at zero. A further case should use a state restoration tester to check that an open dialog survives recreation, and one should cover local mode, where the body shows the mode text in place of a username. The confirm label equals the text of the button behind it, so the test has to match nodes within the dialog rather than by text alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the More tab as one scrolling list: a heading, a user card holding the logout button, then
  * one card per MoreEntry. No navigation happens here. Each card hands its route to onNavigate, and
- * the logout button calls onLogout. The run mode read from prefs picks the user card text and the
- * descriptions of the AI config and extensions entries.
+ * the logout button opens a dialog that calls onLogout once confirmed. The run mode read from prefs
+ * picks the user text in the card and the dialog, and the descriptions of the AI config and
+ * extensions entries.
  */
 package com.selvoria.app.ui.screens.more
 
@@ -27,11 +28,17 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,7 +54,38 @@
 private data class MoreEntry(val icon: ImageVector, val title: Int, val desc: Int, val route: String)
 
 /**
- * 底栏「更多」页：当前用户、各二级页入口与退出登录。
+ * 退出登录的确认框：显示将要退出的 [user]。
+ * 只有点按确认按钮才调用 [onConfirm]；取消、返回键与点按框外都只调用 [onDismiss]。
+ */
+@Composable
+private fun LogoutDialog(user: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Decorative, like the icon on the logout button; the title carries the meaning.
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text(stringResource(R.string.more_logout)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.more_current_user), style = MaterialTheme.typography.labelMedium)
+                Text(user, style = MaterialTheme.typography.titleMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.more_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string comes with its own translations.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * 底栏「更多」页：当前用户、各二级页入口与退出登录（确认后才调用 [onLogout]）。
  * 入口经 [onNavigate] 打开路由；AI 配置与扩展的说明随运行模式（本地/服务器）而不同。
  */
 @Composable
@@ -57,6 +95,13 @@
      */
     val prefs = ServiceContainer.prefs
     val local = prefs.isLocalMode
+    // 本地模式没有账号：显示运行模式。用户卡片与退出确认框共用此文字。
+    val currentUser = if (local) stringResource(R.string.settings_local_mode) else prefs.username
+    /**
+     * True while the logout dialog is open. It is saveable, so rotating the device keeps an open
+     * dialog open.
+     */
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     /**
      * The order here is the display order. title and desc are string resource ids that are
      * resolved when drawn. Each route also serves as the item key, so two entries with the same
@@ -78,6 +123,18 @@
             if (local) R.string.more_extensions_desc_local else R.string.more_extensions_desc_server, Routes.EXTENSIONS,
         ),
     )
+    // Kept outside the list, so the dialog does not depend on the user card staying composed.
+    if (confirmingLogout) {
+        LogoutDialog(
+            user = currentUser,
+            onConfirm = {
+                // Close first, so the dialog is gone even if the caller stays on this screen.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     /**
      * The heading and the user card are unkeyed items; only the entry cards are keyed by route.
      */
@@ -99,14 +156,10 @@
                     Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                         Text(stringResource(R.string.more_current_user), style = MaterialTheme.typography.labelMedium)
-                        // 本地模式没有账号：显示运行模式。
-                        Text(
-                            if (local) stringResource(R.string.settings_local_mode) else prefs.username,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        Text(currentUser, style = MaterialTheme.typography.titleMedium)
                     }
-                    // 退出登录放在用户卡片里，不必滚到列表底部。
-                    OutlinedButton(onClick = onLogout) {
+                    // 退出登录放在用户卡片里，不必滚到列表底部；点按只打开确认框。
+                    OutlinedButton(onClick = { confirmingLogout = true }) {
                         // The logout icon is decorative; the label beside it carries the meaning.
                         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
                         Text(stringResource(R.string.more_logout), modifier = Modifier.padding(start = 8.dp))
